The disclosure screen tests check what the agree button does, but nothing checks that the screen's other controls do not count as agreement. Opening the privacy policy, opening the terms page, hitting the no-browser fallback or reading the permission disclosure could all start accepting the terms or closing the screen, and every current test would still pass. The terms-of-service link's missing-browser fallback is also untested. The suite should show that only the agree button accepts the terms and leaves the screen, and that the terms link handles a missing browser the same way the policy link does.

The tests build a fresh DisclosureActivity through open() for each case and click one or two views. The other three tests only check the positive side effect of their own click. These are the view intent for each link, the toast when no browser exists, and the dialog text for the user agreement. None of them checks what should not happen.

That leaves the main promise of this screen unpinned: agreement is given only by the agree button. If a later refactor shared one click handler across the views, or saved the acceptance flag too early, a link click could mark the terms as accepted. The policy test would still pass, because it only reads the intent's action and data. The agree test has a similar hole. It asserts the flag is true after the click but never that it was false before, so a screen that accepted on creation would also pass.

For the agree test I check AppPref.IsTermsAccept(app) is false right after open() and before the click. The true after the click then proves the button caused it. A fresh Robolectric application per test probably starts with empty preferences, which is presumably what AppTest relies on already.

In policyAndTermsOpenTheirPages I read the terms intent into a local, as the policy one already is. Then the terms link gets the same ACTION_VIEW check that the policy link has, not just a data check. After both clicks I assert the terms are still unaccepted and the activity is not finishing. I also assert getNextStartedActivity() now returns null. Because that call removes what it returns, null means the two link clicks started exactly two activities and nothing extra, such as MainActivity.

The no-browser path gets the same treatment. withoutABrowserAToastSaysSo keeps the activity in a local so it can also assert that the failed launch neither accepts the terms nor closes the screen. The fallback is easy to get wrong this way, for example by treating a failed launch as "done" and finishing. Next to it I add a matching case for R.id.termsOfService with checkActivities(true). It expects the same "No suitable app found" toast and the same two negatives. Today only the policy link's fallback is exercised, and the terms link probably goes through the same launch code. A separate case still catches one of them losing its catch.

For the user agreement dialog I keep the activity in a local too. After the dialog checks, I assert the terms are still unaccepted, the activity is not finishing and no activity was started. The test never touches a dialog button, so this only pins that opening the disclosure is not agreement. Whatever the dialog's buttons do is left for another case.

An example: a fresh screen where the privacy policy is clicked. With the present lines, the test passes as long as one ACTION_VIEW intent carries Constants.PRIVACY_POLICY_URL. It would still pass if the click also set the acceptance flag to true and finished the activity. With the new lines the same run fails at assertFalse(AppPref.IsTermsAccept(app)). A second example: under checkActivities(true), clicking the terms link today runs no test at all. With the new case it must produce "No suitable app found" with the flag still false.

The only support needed is static imports of assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is dropped or loosened, and the header comment still describes the suite correctly, since it already says the tests check the stored acceptance and the started intents.

@@ -7,6 +7,8 @@
 package com.bradafen.lightmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
     @Test
     public void agreeAndContinueAcceptsTheTermsAndOpensMain() {
         DisclosureActivity activity = open();
+        assertFalse(AppPref.IsTermsAccept(app));
         activity.findViewById(R.id.agreeAndContinue).performClick();
         assertTrue(AppPref.IsTermsAccept(app));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -53,7 +56,14 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Constants.PRIVACY_POLICY_URL, policy.getDataString());
         activity.findViewById(R.id.termsOfService).performClick();
-        assertEquals(Constants.TERMS_OF_SERVICE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Constants.TERMS_OF_SERVICE_URL, terms.getDataString());
+        // Reading the pages is not agreeing: the terms stay unaccepted, the screen stays open and
+        // nothing but the two pages was started.
+        assertFalse(AppPref.IsTermsAccept(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,15 +72,33 @@
         // nothing handles it. The link's view intent therefore fails as it would with no browser,
         // and the screen answers with its toast.
         shadowOf(app).checkActivities(true);
-        open().findViewById(R.id.privacyPolicy).performClick();
+        DisclosureActivity activity = open();
+        activity.findViewById(R.id.privacyPolicy).performClick();
         assertEquals("No suitable app found", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPref.IsTermsAccept(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutABrowserTheTermsLinkToastsToo() {
+        shadowOf(app).checkActivities(true);
+        DisclosureActivity activity = open();
+        activity.findViewById(R.id.termsOfService).performClick();
+        assertEquals("No suitable app found", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPref.IsTermsAccept(app));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void userAgreementShowsThePermissionDisclosure() {
-        open().findViewById(R.id.userAgreement).performClick();
+        DisclosureActivity activity = open();
+        activity.findViewById(R.id.userAgreement).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Constants.DISCLOSURE_DIALOG_DESC, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the disclosure is not agreeing to it.
+        assertFalse(AppPref.IsTermsAccept(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
